Typed event streams can only be asked for per event type, and they always cover every room. A screen that shows one room, for example a conversation view listening for messages or reactions, has to take the shared stream and filter it itself. Every such subscriber also receives, and pays to parse, events from rooms it does not care about. I want callers to be able to ask for typed events of one type in one room and get only that room's events. Room-scoped streams should be shared and cleaned up the same way the per-type streams are today. The existing per-type call must keep behaving exactly as it does now.

Today every raw SDK event goes through `onEventReceived` into `eventPublisher` with no filtering. `observeEventsOfType` is the only way to get typed events out of it. It keys its cache by `event.name`. On a miss it builds one pipeline: observe on the background scheduler, keep raw events whose `type` equals the requested name, attach a removal action that drops the entry from `eventsByType`, parse each event through `MessageUtilsKt.toTypedEvent` inside a try/catch, drop the failures, then replay and share the result. So a caller asking for one type gets one stream that mixes events from every room the session knows about.

That is the gap. The raw `Event` already carries `roomId`, and this class even reads it in `onEventUpdated`, so the information needed to scope by room is right there. But no entry point takes a room. A per-room consumer has to filter downstream. By then each event has already gone through gson in `toTypedEvent`, and whether the typed value still exposes its room id in a convenient form depends on what `TypedEvent` carries, which is probably the case but is not something the per-type stream guarantees. Filtering on the raw event before parsing is both cheaper and unambiguous.

The wanted outcome is a second way to ask for typed events: by type and room id together. It should have the same sharing, replay and cleanup behaviour as the per-type streams. The cleanest shape is an overload of `observeEventsOfType` that takes the room id as a second argument. Callers think of it as the same operation narrowed further, and the existing one-argument method stays untouched for everyone already using it. It is not part of the `RoomEventSource` interface as I am changing only this class, so it carries no `@Override`. Callers that want it go through the concrete type, which the dependency-injection factory already constructs directly.

The pipeline itself should not be written twice. The per-type and per-room streams differ in only two things: the predicate applied to raw events and the cache entry the removal action deletes. Everything after the raw filter is identical, and that part is also the fiddly part: the `r` hook with the removal action, the parse-into-`Box` step that swallows exceptions, the `ResultSuccessFilter` and `ResultValueMapper` pair, and the replay and share with `e0.b.h.f` as buffer size. So I pull it into one private helper that takes the `EventType`, the raw predicate and the removal action, and returns the shared stream. The existing method then builds its type-only predicate and its name-keyed removal action and calls the helper. The new overload does the same with a type-and-room predicate and a pair-keyed removal action.

For the cache I considered reusing `eventsByType` with a composite string key such as the name and room id joined by a separator. That mixes two key spaces in one map, and the result depends on the separator never appearing in either part. A room id or a custom event type name containing the separator could collide with another pair. A separate map keyed by `AbstractMap.SimpleImmutableEntry<String, String>` avoids that. The standard library already gives that class value equality and hashing over both components, so `("m.room.message", "!a")` and `("m.room.message", "!b")` are different keys without any string tricks. It needs one new import and one new field, initialised in the constructor next to `eventsByType`.

A nested map from type name to a map of room id to stream is the other obvious option. Removal would then have to clean up empty inner maps, and the lookup gets two levels of null checks. The flat pair-keyed map keeps lookup, insertion and removal as single calls, mirroring the existing code.

Locking stays as it is. The new overload is `synchronized` on the instance, like the one-argument method. Its removal action takes the same lock before calling `remove(key)` on `eventsByTypeAndRoom`. So lookups, insertions and removals on either map never interleave. I document the new field's guarding the same way `eventsByType` is documented. The helper itself touches neither map, so it does not need the lock for its own sake, but it is only called from within the synchronized methods anyway.

The raw predicate for the room-scoped stream checks both `matrixEvent.type` against `event.name` and `matrixEvent.roomId` against the requested room, with `Intrinsics.areEqual` as the file already does for the type. `areEqual` is null-safe, so an event with no room id simply does not match any room-scoped stream. That is the right outcome: there is no room it belongs to. The room id argument itself is checked non-null up front with `checkNotNullParameter`, matching how every other room id parameter in the class is validated.

A concrete case: suppose two raw events of type `m.room.message` arrive, one with `roomId` `!a` and one with `!b`. A caller holding `observeEventsOfType(messageType)` receives two typed events both before and after this work, in arrival order, because that method's predicate is unchanged. A caller holding `observeEventsOfType(messageType, "!a")` receives exactly one typed event, the one from `!a`. The `!b` event never reaches `toTypedEvent` on that stream. A third raw event of type `m.reaction` in `!a` is dropped by both, since neither predicate matches the type.

Sharing follows the same rule as before, just on the pair. Two calls with `("m.room.message", "!a")` return the same stream object while it is cached. A call with `("m.room.message", "!b")` builds a second one. A call with only `m.room.message` returns the all-rooms stream, which is independent of both. When a room-scoped stream terminates, its removal action deletes only its own pair, so the next request for that pair rebuilds it and the all-rooms entry is unaffected. The per-room and all-rooms streams each subscribe to `eventPublisher` separately. A room event that matches both is therefore parsed once per matching stream. That is the same cost as two distinct event types subscribing today, and far less than every per-room consumer parsing every room's events.

The comments need to stay truthful. The class header says `observeEventsOfType` builds and caches one stream per event type name. That is still true of the one-argument form, but I extend the sentence to mention the per-room streams and their own cache under the same lock. The parsing comments move with the code into the helper unchanged. The comment saying the stream is dropped from the cache when it terminates moves to the helper's javadoc, phrased around whichever removal action the caller passes. The "Later calls for the same name" comment stays where the per-type entry is stored.

Nothing a current caller does changes. The one-argument method keeps its signature, key, predicate, parsing and replay. The factory that builds this class keeps calling the same two-argument constructor. The `RoomEventSource` interface is untouched, so other implementations, if any, are unaffected.

A test should pin down five things. Events from other rooms do not appear on a room-scoped stream, even when their type matches. Repeated calls for the same type and room return the identical object, while a different room or the type-only call returns a different one. A raw event with a null room id is ignored by room-scoped streams but still delivered by the type-only one. After a room-scoped stream terminates, its pair is gone from the cache and a fresh call builds a new stream while the per-type entry survives. A parse failure should still be swallowed on the room-scoped stream without ending it, which exercises the shared helper's try/catch path through the new entry point.

@@ -2,13 +2,15 @@
  * Fans SDK room callbacks out to app-level streams. Each on... method pushes its input into one
  * processor, and each observe... method returns that processor passed through D with the
  * background scheduler. Raw events all go through eventPublisher, from which observeEventsOfType
- * builds and caches one parsed stream per event type name. The cache map is guarded by this
- * object's lock.
+ * builds and caches one parsed stream per event type name. The two-argument observeEventsOfType
+ * narrows such a stream to one room and caches it per pair of type name and room id in a separate
+ * map. Both cache maps are guarded by this object's lock.
  */
 package app.message.source;
 
 import com.google.gson.Gson;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
      * observeEventsOfType and inside the removal action.
      */
     public final Map<String, e0.b.h<?>> eventsByType;
+    /**
+     * Room-scoped typed streams, keyed by event type name and room id together. Read and written
+     * only while holding this object's lock: inside the synchronized two-argument
+     * observeEventsOfType and inside its removal action.
+     */
+    public final Map<Map.Entry<String, String>, e0.b.h<?>> eventsByTypeAndRoom;
     /**
      * Used only to turn raw events into typed events in observeEventsOfType.
      */
@@ -58,6 +66,7 @@
         Intrinsics.checkNotNullExpressionValue(create, "PublishProcessor.create<MatrixEvent>()");
         this.eventPublisher = create;
         this.eventsByType = new HashMap();
+        this.eventsByTypeAndRoom = new HashMap();
         e0.b.d0.c<String> create2 = new e0.b.d0.c<>();
         Intrinsics.checkNotNullExpressionValue(create2, "PublishProcessor.create<String>()");
         this.notificationCountPublisher = create2;
@@ -163,8 +172,8 @@
         String str = event.name;
         Object obj = map.get(str);
         if (obj == null) {
-            // One shared, replayed stream per event type; it is dropped from the cache when it terminates.
-            e0.b.h filter = this.eventPublisher.D(this.backgroundScheduler).t(new e0.b.b0.k() {
+            // One shared, replayed stream per event type, covering every room.
+            e0.b.b0.k matchesType = new e0.b.b0.k() {
                 @Override
                 public boolean a(Object value) {
                     Event matrixEvent = (Event) value;
@@ -172,7 +181,7 @@
                     // Keeps raw events whose type string equals the requested name exactly.
                     return Intrinsics.areEqual(matrixEvent.type, event.name);
                 }
-            });
+            };
             e0.b.b0.a removeFromMap = new e0.b.b0.a() {
                 @Override
                 public final void run() {
@@ -184,29 +193,7 @@
                     }
                 }
             };
-
-            e0.b.h events = filter.r(e0.b.c0.b.a.d, new e0.b.c0.b.a.a_2<>(removeFromMap), removeFromMap, e0.b.c0.b.a.c).A(new e0.b.b0.i() {
-                @Override
-                public Object apply(Object value) {
-                    Event matrixEvent = (Event) value;
-                    Intrinsics.checkNotNullParameter(matrixEvent, "it");
-                    Box box;
-                    try {
-                        // toTypedEvent receives the raw event, gson and kotlinType after Z0 is
-                        // applied; any exception it throws is caught here instead of ending the
-                        // stream.
-                        box = new Box<>(MessageUtilsKt.toTypedEvent(matrixEvent, RoomEventSourceImpl.this.gson, e0.a.a.a.b.Z0(event.kotlinType)));
-                    } catch (Exception ex) {
-                        // Events that cannot be parsed yield an empty box and are filtered out below.
-                        box = new Box<>(null);
-                    }
-                    return box;
-                }
-            }).t(ResultSuccessFilter.instance).A(ResultValueMapper.instance);
-            int bufferSize = e0.b.h.f;
-            e0.b.c0.b.b.b(bufferSize, "bufferSize");
-            e0.b.a0.a replayed = e0.b.c0.e.b.l0_2.R(events, bufferSize);
-            obj = new e0.b.c0.e.b.p0<>(replayed.Q());
+            obj = buildTypedStream(event, matchesType, removeFromMap);
             // Later calls for the same name return this instance until the removal action deletes
             // the entry.
             map.put(str, obj);
@@ -214,6 +201,77 @@
         return (e0.b.h) obj;
     }
 
+    /**
+     * Like observeEventsOfType(EventType), but only raw events whose room id equals roomId are
+     * parsed and emitted. Streams are shared per pair of event type name and room id, cached
+     * separately from the streams that cover every room, and dropped from that cache when they
+     * terminate. Raw events without a room id never match.
+     */
+    public synchronized <T> e0.b.h<TypedEvent<T>> observeEventsOfType(EventType<T> event, String roomId) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        Map.Entry<String, String> key = new AbstractMap.SimpleImmutableEntry<>(event.name, roomId);
+        Object obj = this.eventsByTypeAndRoom.get(key);
+        if (obj == null) {
+            e0.b.b0.k matchesTypeAndRoom = new e0.b.b0.k() {
+                @Override
+                public boolean a(Object value) {
+                    Event matrixEvent = (Event) value;
+                    Intrinsics.checkNotNullParameter(matrixEvent, "it");
+                    // Keeps raw events of the requested type that belong to the requested room.
+                    return Intrinsics.areEqual(matrixEvent.type, event.name)
+                            && Intrinsics.areEqual(matrixEvent.roomId, roomId);
+                }
+            };
+            e0.b.b0.a removeFromMap = new e0.b.b0.a() {
+                @Override
+                public final void run() {
+                    RoomEventSourceImpl source = RoomEventSourceImpl.this;
+                    // Same lock as the lookup and insertion above.
+                    synchronized (source) {
+                        source.eventsByTypeAndRoom.remove(key);
+                    }
+                }
+            };
+            obj = buildTypedStream(event, matchesTypeAndRoom, removeFromMap);
+            // Later calls for the same type and room return this instance until the removal
+            // action deletes the entry.
+            this.eventsByTypeAndRoom.put(key, obj);
+        }
+        return (e0.b.h) obj;
+    }
+
+    /**
+     * Builds one shared, replayed typed stream from eventPublisher. Only raw events accepted by
+     * rawFilter are parsed; removeFromCache runs when the stream terminates so the caller's cache
+     * entry is dropped.
+     */
+    private e0.b.h buildTypedStream(EventType<?> event, e0.b.b0.k rawFilter, e0.b.b0.a removeFromCache) {
+        e0.b.h filter = this.eventPublisher.D(this.backgroundScheduler).t(rawFilter);
+        e0.b.h events = filter.r(e0.b.c0.b.a.d, new e0.b.c0.b.a.a_2<>(removeFromCache), removeFromCache, e0.b.c0.b.a.c).A(new e0.b.b0.i() {
+            @Override
+            public Object apply(Object value) {
+                Event matrixEvent = (Event) value;
+                Intrinsics.checkNotNullParameter(matrixEvent, "it");
+                Box box;
+                try {
+                    // toTypedEvent receives the raw event, gson and kotlinType after Z0 is
+                    // applied; any exception it throws is caught here instead of ending the
+                    // stream.
+                    box = new Box<>(MessageUtilsKt.toTypedEvent(matrixEvent, RoomEventSourceImpl.this.gson, e0.a.a.a.b.Z0(event.kotlinType)));
+                } catch (Exception ex) {
+                    // Events that cannot be parsed yield an empty box and are filtered out below.
+                    box = new Box<>(null);
+                }
+                return box;
+            }
+        }).t(ResultSuccessFilter.instance).A(ResultValueMapper.instance);
+        int bufferSize = e0.b.h.f;
+        e0.b.c0.b.b.b(bufferSize, "bufferSize");
+        e0.b.a0.a replayed = e0.b.c0.e.b.l0_2.R(events, bufferSize);
+        return new e0.b.c0.e.b.p0<>(replayed.Q());
+    }
+
     @Override
     public e0.b.h<MessageStatusEvent> observeMessageStatus() {
         e0.b.h<MessageStatusEvent> observable = this.messageStatusPublisher.D(this.backgroundScheduler);
